A queued push command gets a limited number of tries before its sync task is dropped. Today a message uses up one of those tries even when nothing goes out, because the command it names is no longer marked as syncing or is not one the handler resends. A task can therefore be dropped after fewer real sends than the limit allows.

Only messages that actually resend a command should count as a try. The limit, the commands and what is sent with them stay as they are. A task whose messages send nothing may now stay pending longer, which is acceptable.

The limit lives in one comparison: a message for a pending task is processed while getRetryCount(syncKey) is below 10, and otherwise removeSyncTask is called. Below that comparison sits a chain of six candidates, each checked by ordinal and by whether getSyncState still returns "syncing". After the chain, increaseRetryCount(syncKey) runs unconditionally, and the comment there says so openly: the count rises even when no branch matched.

That is the cause of the problem. The count is meant to bound resends, but it really measures messages received. Two kinds of message reach the increment without a send: one whose command has left the syncing state, and one whose arg1 matches none of the six ordinals. Both shorten the life of a task that may still need its remaining tries.

Take a task with a count of 9 and a message for ENABLE_PUSH while getSyncState returns something other than "syncing" for it. Under the present lines no candidate matches, nothing is sent, and the count becomes 10. If the command is syncing again when the next message arrives, the comparison fails and the task is removed without that last send. With the new behaviour the first message leaves the count at 9, the second one sends and raises it to 10, and only a third removes the task.

The ordinary path must come out identical. With a count of 4 and a message for UPLOAD_FCM_TOKEN while that command is syncing, the present lines call sendCommand once with false and the map from PushParams.build, then raise the count to 5. The new lines do the same, and that map still gets no third_sync_reason entry, unlike the maps of the other three token uploads.

To count only real sends, the code has to know whether the chain sent anything. The smallest way is a boolean that is cleared in one more else under the sixth candidate. I don't like it, because the chain is already nested six levels deep and the meaning of that else would depend on counting braces. A reader checking the rule "no send, no count" should be able to see it at a glance.

So I move the four token uploads into a private method, resendTokenUpload, written as a flat else-if sequence that returns false when nothing matches and true otherwise. They belong together: all of them pass false and a parameter map, whereas disable and enable pass true and null. The two switch commands stay where they are, and a local named resent starts as true and takes the method's result only when neither of them matched.

The test on ordinal and state is repeated in every branch, so I give it one private method, isSyncing, and use it for all six. It keeps the order of the two conditions: the ordinal is compared first, so getSyncState is still asked only about the command the message names. The candidates are also still tried in the same order, although since the ordinals differ at most one can match.

I consider removing the task as soon as its command is found not to be syncing, since it looks finished. I decide against it. The handler can't tell from that check alone whether the state is settled for good or will go back to syncing, and dropping the task would turn a wasted try into a lost one. Whoever settles the state probably clears the task as well, but that still has to be checked; either way, leaving the task alone is the cautious choice.

The consequence is that a task whose messages never send anything no longer drifts towards removal through this handler. Today ten such messages bring a fresh count to 10 and the eleventh removes it; afterwards the count stays at 0. I accept this because such messages cost only a few lookups. A count that is already at 10 still leads to removal whatever command the message names, because the comparison comes before any candidate is looked at.

Locking needs no new thought as long as the new methods are called only from inside the block that holds Placement.class, and they are. The increment still follows the send, so if sendCommand throws, the count stays where it was, just as now. The reason string is passed along as it is, including the case where getString gives null, so what the maps contain does not change. Two comments do become false, the sentence at the top about each handled attempt raising the count and the one beside the increment, and both have to describe resends instead.

A test should pin down the count around each outcome. For each of the six commands in the syncing state, one message gives one send and a count one higher. For a command that is not syncing, and for an ordinal outside the six, there is no send and the count is unchanged. At the boundary, a count of 9 with a syncing command sends and becomes 10, the same count with a command that is not syncing stays 9 with the task still pending, and a count of 10 removes the task without sending. It is also worth checking that third_sync_reason is present in three of the token maps and absent from the FCM one, since those branches change place.

@@ -1,7 +1,7 @@
 /*
  * Retries queued push commands. A message with what 19 names a sync task by key and a PushCommand
  * by ordinal, and the handler resends that command while Placement still marks it as syncing. Each
- * handled attempt raises the task's retry count in Placement, and a task whose count has reached
+ * resend raises the task's retry count in Placement, and a task whose count has reached
  * 10 is removed instead of retried. The handler's Placement reads and writes all happen inside one
  * lock on Placement.class.
  */
@@ -22,6 +22,37 @@
         this.pushService = pushService;
     }
 
+    // True if the message's ordinal names this command and Placement still reports it as syncing.
+    private boolean isSyncing(PushCommand pushCommand, int commandOrdinal) {
+        return pushCommand.ordinal() == commandOrdinal && "syncing".equals(Placement.getInstance(PushService.getContext(this.pushService)).getSyncState(pushCommand));
+    }
+
+    // Resends the token upload named by commandOrdinal if it is still syncing and returns whether
+    // anything was sent. Call it only while holding the lock on Placement.class.
+    private boolean resendTokenUpload(String syncKey, int commandOrdinal, String reason) {
+        // Token uploads pass false and a parameter map built for the matching signature constant,
+        // with the third_sync_reason entry added.
+        if (isSyncing(PushCommand.UPLOAD_HUAWEI_TOKEN, commandOrdinal)) {
+            HashMap<String, String> build = PushParams.build(PushService.getContext(this.pushService), SkipSignature.ASSEMBLE_PUSH_HUAWEI);
+            build.put("third_sync_reason", reason);
+            PushService.sendCommand(this.pushService, syncKey, PushCommand.UPLOAD_HUAWEI_TOKEN, false, build);
+        } else if (isSyncing(PushCommand.UPLOAD_FCM_TOKEN, commandOrdinal)) {
+            // Unlike the other token uploads, the FCM map gets no third_sync_reason entry.
+            PushService.sendCommand(this.pushService, syncKey, PushCommand.UPLOAD_FCM_TOKEN, false, PushParams.build(PushService.getContext(this.pushService), SkipSignature.ASSEMBLE_PUSH_FCM));
+        } else if (isSyncing(PushCommand.UPLOAD_COS_TOKEN, commandOrdinal)) {
+            HashMap<String, String> build2 = PushParams.build(PushService.getContext(this.pushService), SkipSignature.ASSEMBLE_PUSH_COS);
+            build2.put("third_sync_reason", reason);
+            PushService.sendCommand(this.pushService, syncKey, PushCommand.UPLOAD_COS_TOKEN, false, build2);
+        } else if (isSyncing(PushCommand.UPLOAD_FTOS_TOKEN, commandOrdinal)) {
+            HashMap<String, String> build3 = PushParams.build(PushService.getContext(this.pushService), SkipSignature.ASSEMBLE_PUSH_FTOS);
+            build3.put("third_sync_reason", reason);
+            PushService.sendCommand(this.pushService, syncKey, PushCommand.UPLOAD_FTOS_TOKEN, false, build3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dispatchMessage(Message message) {
         // Only what 19 is acted on; messages with any other what are neither handled here nor
@@ -39,6 +70,8 @@
                 if (Placement.getInstance(PushService.getContext(this.pushService)).hasSyncTask(syncKey)) {
                     // A sync task is attempted at most 10 times before it is dropped.
                     if (Placement.getInstance(PushService.getContext(this.pushService)).getRetryCount(syncKey) < 10) {
+                        // Becomes false below when the message leads to no send.
+                        boolean resent = true;
                         String reason = "";
                         if (message.getData() != null) {
                             // Bundle.getString returns null when the key is absent, so reason can
@@ -49,49 +82,21 @@
                         // A command is resent only if its ordinal matches and Placement still
                         // reports its state as syncing; disable and enable go out with true and no
                         // extra params.
-                        if (pushCommand.ordinal() == commandOrdinal && "syncing".equals(Placement.getInstance(PushService.getContext(this.pushService)).getSyncState(pushCommand))) {
+                        if (isSyncing(pushCommand, commandOrdinal)) {
                             PushService.sendCommand(this.pushService, syncKey, pushCommand, true, null);
                         } else {
                             PushCommand pushCommand2 = PushCommand.ENABLE_PUSH;
-                            if (pushCommand2.ordinal() == commandOrdinal && "syncing".equals(Placement.getInstance(PushService.getContext(this.pushService)).getSyncState(pushCommand2))) {
+                            if (isSyncing(pushCommand2, commandOrdinal)) {
                                 PushService.sendCommand(this.pushService, syncKey, pushCommand2, true, null);
                             } else {
-                                PushCommand pushCommand3 = PushCommand.UPLOAD_HUAWEI_TOKEN;
-                                if (pushCommand3.ordinal() == commandOrdinal && "syncing".equals(Placement.getInstance(PushService.getContext(this.pushService)).getSyncState(pushCommand3))) {
-                                    // Token uploads pass false and a parameter map built for the
-                                    // matching signature constant, with the third_sync_reason
-                                    // entry added.
-                                    HashMap<String, String> build = PushParams.build(PushService.getContext(this.pushService), SkipSignature.ASSEMBLE_PUSH_HUAWEI);
-                                    build.put("third_sync_reason", reason);
-                                    PushService.sendCommand(this.pushService, syncKey, pushCommand3, false, build);
-                                } else {
-                                    PushCommand pushCommand4 = PushCommand.UPLOAD_FCM_TOKEN;
-                                    if (pushCommand4.ordinal() == commandOrdinal && "syncing".equals(Placement.getInstance(PushService.getContext(this.pushService)).getSyncState(pushCommand4))) {
-                                        PushService service = this.pushService;
-                                        // Unlike the other token uploads, the FCM map gets no
-                                        // third_sync_reason entry.
-                                        PushService.sendCommand(service, syncKey, pushCommand4, false, PushParams.build(PushService.getContext(service), SkipSignature.ASSEMBLE_PUSH_FCM));
-                                    } else {
-                                        PushCommand pushCommand5 = PushCommand.UPLOAD_COS_TOKEN;
-                                        if (pushCommand5.ordinal() == commandOrdinal && "syncing".equals(Placement.getInstance(PushService.getContext(this.pushService)).getSyncState(pushCommand5))) {
-                                            HashMap<String, String> build2 = PushParams.build(PushService.getContext(this.pushService), SkipSignature.ASSEMBLE_PUSH_COS);
-                                            build2.put("third_sync_reason", reason);
-                                            PushService.sendCommand(this.pushService, syncKey, pushCommand5, false, build2);
-                                        } else {
-                                            PushCommand pushCommand6 = PushCommand.UPLOAD_FTOS_TOKEN;
-                                            if (pushCommand6.ordinal() == commandOrdinal && "syncing".equals(Placement.getInstance(PushService.getContext(this.pushService)).getSyncState(pushCommand6))) {
-                                                HashMap<String, String> build3 = PushParams.build(PushService.getContext(this.pushService), SkipSignature.ASSEMBLE_PUSH_FTOS);
-                                                build3.put("third_sync_reason", reason);
-                                                PushService.sendCommand(this.pushService, syncKey, pushCommand6, false, build3);
-                                            }
-                                        }
-                                    }
-                                }
+                                resent = resendTokenUpload(syncKey, commandOrdinal, reason);
                             }
                         }
-                        // The count rises even when no branch matched; with a count of 9 this
-                        // attempt makes it 10, and the next message for the key removes the task.
-                        Placement.getInstance(PushService.getContext(this.pushService)).increaseRetryCount(syncKey);
+                        // A message that sent nothing leaves the count alone; with a count of 9 a
+                        // resend makes it 10, and the next message for the key removes the task.
+                        if (resent) {
+                            Placement.getInstance(PushService.getContext(this.pushService)).increaseRetryCount(syncKey);
+                        }
                     } else {
                         Placement.getInstance(PushService.getContext(this.pushService)).removeSyncTask(syncKey);
                     }
